Releasing layouts and undoing the release each go through the page models with their own copy of the same lookup and null check, and the step that collects the pages reports a count that is not always the number of pages collected. A selection that mixes pages with other items therefore fails partway through, and a null entry in a supplied page list makes undo restore wrong layouts or fail. Please simplify this so both directions share one way of handling a page. Mixed selections should release just their pages, and undo should return every layout to its own page.

The command has two loops that do nearly the same thing. releaseLayout fetches entry i from pageModels, casts it to PageModel, checks for null, records the layout and clears it. undo fetches entry i, casts it, checks for null and sets the recorded layout. The only real difference is which layout goes in and whether the old one is kept. Because the logic is written twice, the two copies have drifted into different ideas of what position i means.

The drift shows in the null check. On release, the add to originalLayouts sits inside the check, so a null page model produces no entry at all. On undo, the layout is read with the same index i that was used for pageModels. The field comment promises that entry i belongs to page i, and that promise only holds while no page model is null.

Take a supplied list of A, null, B, C with layouts a.htpl, b.htpl and c.htpl. The present release leaves originalLayouts with three entries: a.htpl, b.htpl, c.htpl. Undo gives A its own layout, skips the null, then at index 2 gives B the layout c.htpl, and at index 3 asks a three-entry list for its fourth element and throws IndexOutOfBoundsException. If release adds one entry per position, the snapshot is a.htpl, null, b.htpl, c.htpl, and every page gets its own layout back.

The second weakness is the count. getPageModels both fills pageModels and returns a number, and the two exits return different things. When the list is already populated it returns pageModels.size(), but when it fills the list from the selection it returns count, which is selectedParts.size(). Models that are not PageModel instances are left out of the list yet still counted, so releaseLayout can loop beyond the end of pageModels.

With a selection of three parts whose models are page A, something that is not a page, and page B, pageModels holds A and B while the returned count is 3. Release clears A, clears B, and then pageModels.get(2) throws. The two layouts are already gone by then, and a command that throws during execute probably never reaches the undo stack, so the user has no easy way back. With the bound taken from pageModels itself, the count is 2, both pages are released and the loop ends normally. A selection with no pages at all gives a count of 0 and does nothing, where today it throws on the first get.

I could correct the return value and leave the method's shape alone, but a method named like a getter that returns an int is what made the mistake easy. I prefer it to return nothing and be called collectPageModels, with releaseLayout reading the size from the list it is about to walk. There is then a single source for the number. The method is private, so the new name affects nobody else.

For the loops, I want one small private method, changeLayout, that takes an index and a layout, sets that layout on the page at that index and returns the layout it had before. For a null entry it returns null and touches nothing. Release stores what it returns for every index, and undo passes in the stored value and ignores the result. The cast and the null check then exist once, and alignment follows from the loop shape because each index adds exactly one entry.

An alternative is to strip nulls into a separate list of pages before releasing. That also aligns the positions, but it adds a third list to keep in step, or it replaces or alters the list the caller passed in. Keeping the null entries in place is smaller and leaves the caller's list as it is. Undo now reads the current layout before overwriting it, which it does not do today. I expect getLayout to be a plain getter returning a String, as the cast in undo suggests, so that should cost nothing.

The snapshot list can also be simpler. Today it is created lazily and then cleared, so that redo keeps only the latest layouts. Creating a fresh ArrayList on each release has the same effect without the branch. I keep that assignment inside releaseLayout rather than on the field, and after the pages have been collected, so a failure while collecting still leaves the earlier snapshot alone.

Two smaller things in the collecting step go as well. The call to pageModels.clear() runs only when the list has just been created or already has no elements, so it has nothing to remove. The model != null test before instanceof PageModel is redundant because instanceof is already false for null. I leave the filling of an empty supplied list in place, since a caller could conceivably hold on to that list.

Callers need no change. The release action hands over its selected objects through setSelectedParts, which is the path where a mixed selection matters, unless that action already disables itself for one, which still has to be checked. The drop adapter and the two apply-layout actions pass their lists to setPageModels, and for a populated list without nulls they get the same release and the same undo as now. The public methods keep their signatures. The comments on the snapshot and on the setter should say how null entries are treated, since position is now a stated guarantee.

A test should pin down the mixed selection: execute finishes, both pages are cleared, and undo puts both layouts back. A second should pass A, null, B, C and check that undo returns each layout to its own page. A third should execute, undo and redo, change nothing in between, and undo again, to confirm that the rebuilt snapshot holds the restored layouts and not the cleared ones. A selection without any page should simply leave everything as it is.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Parallel to pageModels: entry i holds the layout that page i had just before the last
-	 * release.
+	 * release, or null where pageModels itself holds null.
 	 */
 	private List originalLayouts;
 	private List selectedParts;
@@ -45,27 +45,22 @@
 
 	/**
 	 * Sets the pageModels.
-	 * @param pageModels The pageModels to set
+	 * @param pageModels The pageModels to set; null entries are left alone and keep their
+	 * position
 	 */
 	public void setPageModels(List pageModels) {
 		this.pageModels = pageModels;
 	}
 
 	public void releaseLayout() {
-		int count = getPageModels();
+		collectPageModels();
 
-		// The same list is reused across redo, and clearing it keeps only the most recent
-		// snapshot.
-		if (originalLayouts == null) {
-			originalLayouts = new ArrayList(count);
-		}
-		originalLayouts.clear();
+		// A fresh list on each release keeps only the most recent snapshot. Every position gets
+		// an entry, so that undo finds the layout of page i at index i.
+		int count = pageModels.size();
+		originalLayouts = new ArrayList(count);
 		for (int i = 0; i < count; i++) {
-			SiteComponent model = (PageModel) pageModels.get(i);
-			if (model != null) {
-				originalLayouts.add(model.getLayout());
-				model.setLayout("");
-			}
+			originalLayouts.add(changeLayout(i, ""));
 		}
 	}
 	public void redo() {
@@ -73,16 +68,14 @@
 	}
 	public void undo() {
 		for (int i = 0; i < pageModels.size(); i++) {
-			SiteComponent model = (PageModel) pageModels.get(i);
-			if (model != null) {
-				model.setLayout((String) originalLayouts.get(i));
-			}
+			changeLayout(i, (String) originalLayouts.get(i));
 		}
 	}
 	/**
-	 * Collects the page models from the selected parts unless they were already set.
+	 * Collects the page models from the selected parts unless they were already set. The
+	 * selection can hold other parts too, so only pageModels tells how many pages there are.
 	 */
-	private int getPageModels() {
+	private void collectPageModels() {
 
 		// A non-empty list passed to setPageModels is used as is. Otherwise the list is filled
 		// from the selection, and models that are not PageModel instances are skipped.
@@ -91,15 +84,26 @@
 			if (pageModels == null) {
 				pageModels = new ArrayList(count);
 			}
-			pageModels.clear();
 			for (int i = 0; i < count; i++) {
 				Object model = ((EditPart) selectedParts.get(i)).getModel();
-				if (model != null && model instanceof PageModel) {
+				if (model instanceof PageModel) {
 					pageModels.add(model);
 				}
 			}			
-			return count;
 		}
-		return pageModels.size();
+	}
+
+	/**
+	 * Sets the layout of the page model at the given index and returns the layout it had before.
+	 * A null entry is left alone and gives null.
+	 */
+	private String changeLayout(int index, String layout) {
+		SiteComponent model = (PageModel) pageModels.get(index);
+		if (model == null) {
+			return null;
+		}
+		String previous = model.getLayout();
+		model.setLayout(layout);
+		return previous;
 	}
 }
